The interaction stack tests never press system back while more than one interaction is open. Only the title-bar arrow is tested for that, and system back is tested only on the root. They also never check a replace that succeeds, only the one that fails. Both paths are everyday navigation in the shell, so a regression in either would go unnoticed. Add cases that pin down what each should do.

Right now onBackPressed is exercised only in backOnTheRootFinishesTheActivity. There a single Home sits on the stack, the activity finishes and the size stays 1. The multi-level case is covered only through the iv_title_back click in titleBackClosesTheTopAndResumesTheOneBelow. So if the hardware back path stopped popping the top interaction and fell through to finishing the activity, nothing would fail. Likewise replaceInteraction appears only in replacingWithAClassThatCannotBeMadeKeepsTheStack, which checks that a failed replace returns false and leaves Detail on top at state 2. The ordinary outcome of a replace is never asserted.

I want two new test methods, each next to its closest relative. The system-back case goes before the root-back test, so the two onBackPressed tests read together. It starts Home then Detail and calls activity.onBackPressed(). Then it checks that Home is the top again at state 2 with its content shown, and that the title reads "Home". It also checks that Detail is at state 0 with its content detached, that the stack size is 1, and that isFinishing() is false. Today, with Home and Detail started, onBackPressed has no test at all. With the new case, the expected values are top Home, detail.state 0, size 1, and no finishing. I leave out any check on finishedChildren. The existing comment ties that report to the title-bar back specifically, and I would rather not assume system back reports the same way until that is confirmed.

The successful replace goes right after the failing one, mirroring its setup: Home, then Detail, then replaceInteraction(Detail.class, null, null). I expect it to return true and the stack size to stay 2. I also expect Home to stay at state 1 underneath. The replaced Detail should end at state 0 with no parent, and the new top should be a Detail at state 2 with its content shown. I cast getTopInteraction() to Detail, like the other tests do, rather than testing instanceof.

I avoid assertNotSame so the imports stay as they are. The states already prove the new top is a different object, because the old Detail must read 0 while the new one reads 2, and one instance cannot hold both.

I considered folding the system-back check into the title-back test. Separate methods keep each test about one path, so a failure names the route that broke, and the file already uses one behaviour per method. No existing assertion changes, and Page, Home and Detail are used as they stand. The only assumptions beyond current tests are that system back closes the top the way the title-bar back does, and that a successful replace closes the old top the same way. That is probably the case, given the failing test's stress on nothing changing. If the implementation differs, the new test will show it.

@@ -165,6 +165,24 @@
     }
 
     @Test
+    public void systemBackClosesTheTopWithoutFinishing() {
+        Home home = (Home) activity.startInteraction(Home.class, null, null);
+        Detail detail = (Detail) activity.startInteraction(Detail.class, null, null);
+
+        // With two interactions on the stack, back pops the top instead of finishing the activity.
+        activity.onBackPressed();
+
+        assertSame(home, activity.getTopInteraction());
+        assertEquals(0, detail.state);
+        assertEquals(2, home.state);
+        assertTrue(home.contentView.isShown());
+        assertNull(detail.contentView.getParent());
+        assertEquals("Home", shownTitle());
+        assertEquals(1, activity.getStackSize());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheRootFinishesTheActivity() {
         activity.startInteraction(Home.class, null, null);
 
@@ -193,6 +211,24 @@
     }
 
     @Test
+    public void replacingTheTopSwapsItAndKeepsTheOneBelow() {
+        Home home = (Home) activity.startInteraction(Home.class, null, null);
+        Detail old = (Detail) activity.startInteraction(Detail.class, null, null);
+
+        assertTrue(activity.replaceInteraction(Detail.class, null, null));
+
+        // The stack keeps its size: the old Detail is closed and a new one takes its place.
+        assertEquals(2, activity.getStackSize());
+        Detail replacement = (Detail) activity.getTopInteraction();
+        assertEquals(0, old.state);
+        assertNull(old.contentView.getParent());
+        assertEquals(2, replacement.state);
+        assertTrue(replacement.contentView.isShown());
+        assertEquals(1, home.state);
+        assertEquals("Detail", shownTitle());
+    }
+
+    @Test
     public void dismissingALowerInteractionLeavesTheTopShown() {
         Home home = (Home) activity.startInteraction(Home.class, null, null);
         Detail lower = (Detail) activity.startInteraction(Detail.class, null, null);
